Uploading several files under one field name is only half supported. Upload progress is reported only when a single file is attached, so a request carrying just a file list never reaches notifyProgress. Every file in a list is sent with its default type, with no way to pick one. A list can only be replaced as a whole: files cannot be collected one call at a time, and a file field cannot be dropped. File-list fields should report progress, accept a content type, grow file by file and be removable, with all current calls behaving as they do now.

The builder keeps two kinds of file fields. singleFiles maps a field name to one FileWrapper, and param(String, File) replaces whatever sat under that name before. multiFiles maps a field name to a list of wrappers, and buildBody turns each non-null wrapper into its own multipart part under the shared name. The only setter that fills that second map is param(String, List<File>). It drops null items and replaces the earlier list under the same name. Each file becomes new FileWrapper(item), so it always gets the wrapper's default type.

The clearest gap is progress. After buildBody, configureRequest wraps the body with wrapProgress only when singleFiles is non-empty, and its own comment says a body holding only multi-file lists is sent unwrapped. A caller who uploads three images with param("imgs", list) therefore gets no progress at all. The same caller gets progress if they send one image with param("img", file). Nothing about a list upload makes progress harder to measure. The multipart body's length is as knowable as with a single file, so this is a leftover rather than a design choice. The class comment even claims that file uploads are wrapped for progress, which is only true of one of the two kinds.

The second gap is the content type. param(String, File, MediaType) exists for single files, but the list overload has no counterpart, so a list of files whose names don't give the intended type cannot be corrected. The third gap is how lists are built. A caller that discovers files one at a time, say while walking a selection, has to gather them in a list first, because a second param(name, list) call throws away the first list. With param("imgs", [a, b]) followed by param("imgs", [c]), today's body carries only c under "imgs". The only workaround is reaching into the live map returned by fileParams(). Nothing removes a file field either. Clearing it means mutating the live maps by hand, and the single-file and list maps would both need clearing.

For progress, the simplest fix would be to change the condition to `!singleFiles.isEmpty() || !multiFiles.isEmpty()`. I prefer a small private hasFileParams helper that counts the lists the way buildBody does. A list only counts when its name is non-empty, the list is non-null, and it holds at least one non-null wrapper, which are the entries buildBody actually turns into parts. Entries in multiFiles can come from the live map, so they may be empty. In that case buildBody still builds a multipart body, because it tests multiFiles.isEmpty(), but that body has no file parts and there is nothing meaningful to report. Leaving it unwrapped, as a plain-field multipart body is today, keeps behaviour for that odd case unchanged. Wrapping it would be harmless, but it would not help anyone.

With the change, param("imgs", [a, b]) and no single files makes hasFileParams true, so the multipart body is wrapped. ProgressRequestBody then reports through CountingSink as the parts are written. The single-file case stays wrapped, since hasFileParams returns true as soon as singleFiles is non-empty. A body with only text fields, or with forceMultipart and no files, stays unwrapped as before.

For the content type I add param(String, List<File>, MediaType). It does the filtering and replacing the current list overload does, but builds each wrapper through a small newFileWrapper helper. That helper uses new FileWrapper(file, contentType) when a type is given and new FileWrapper(file) when it is null. The existing param(String, List<File>) delegates with a null type, so its result is exactly what it is today: the same filtering, the same replacement, and the same one-argument wrapper constructor. I deliberately don't pass null into FileWrapper's two-argument constructor. I don't know how it treats a null type, and the fallback keeps the default identical to the current path.

For growing a list I add addFileParam(String, File) and addFileParam(String, File, MediaType), plus addFileParams for a whole list. These append instead of replace. A null or empty name or a null file is ignored, matching the guards param already uses. One subtlety matters here. fileParams() returns the live map, so a caller may have stored an unmodifiable or fixed-size list there. Calling add on that list could throw, so addFileParam copies the existing list into a new ArrayList, appends, and puts the copy back. Lists that param stores are private ArrayLists, so the copy costs nothing noticeable. With the change, addFileParam("imgs", a), addFileParam("imgs", b), addFileParam("imgs", c) leaves one list of three wrappers under "imgs", and buildBody sends three parts named "imgs".

A file added with param(String, File) lives in singleFiles, so addFileParam under the same name does not merge with it. Both are sent as parts under that name, the single one first, because buildBody walks singleFiles before multiFiles. I am not moving single files into lists. That would change what fileParam() returns to existing callers, so I only document the behaviour.

For removal I add removeFileParam(String). It removes the name from both singleFiles and multiFiles and keeps any text field of the same name in params. Only files are affected because text fields already have their own overwrite semantics through param.

The returned T and the unchecked cast follow every other setter, so chaining keeps working for subclasses. ACoreRequestPost extends NetBodyBuilder<ACoreRequestPost>, so the new methods come back with that type and its attachBody override is untouched. Every existing signature stays. The one new overload, param(String, List<File>, MediaType), differs from param(String, File, MediaType) in the second parameter type, so existing calls with a File or a List resolve as before. A literal null as the second argument would become ambiguous against two three-argument overloads, but such a call would carry no file and is not a sensible use.

Several comments become false and need mending: the class comment's claim about progress, the multiFiles field comment (which should mention appending), the comment above the progress wrap in configureRequest, the list overload's comment, the param(String, File) comment (which should point to the list route for several files), and the fileParam and fileParams comments (which should mention removal and the copy-on-append behaviour). The raw-body branch, the URL merging and buildBody's part creation do not change.

A test should pin down several things. A list-only multipart body must call notifyProgress, with the last report reaching progress 1.0 for a body of known length. A body with only text fields must not be wrapped. param with a list must still replace the earlier list, while addFileParam must append and keep earlier files. addFileParam must work on a list placed in the map with Collections.singletonList without throwing. The type given to the list overload must appear on each part, and a null type must give the same part as the old overload. removeFileParam must clear both maps but leave a text field of the same name in place.

@@ -4,8 +4,10 @@
  * or fill form fields and files with param. configureRequest takes an explicit RequestBody first,
  * then string, bytes and file content under the shared media type, and otherwise builds a form or
  * multipart body from the params. When a raw body is used, the params are sent in the URL instead,
- * merged with common params and urlParam. File uploads are wrapped so upload progress reaches
- * notifyProgress, and every setter returns the builder as T for chaining.
+ * merged with common params and urlParam. File uploads, single files and file lists alike, are
+ * wrapped so upload progress reaches notifyProgress. File lists can be replaced with param, grown
+ * one file at a time with addFileParam and dropped with removeFileParam, and every setter returns
+ * the builder as T for chaining.
  */
 package com.bytedance.sdk.adnet.game.http.req.base;
 
@@ -62,7 +64,8 @@
      */
     private Map<String, FileWrapper> singleFiles = new HashMap<>();
     /**
-     * A list of files per field name, each sent as its own part under that same name.
+     * A list of files per field name, each sent as its own part under that same name. param with
+     * a list replaces the list under a name, while addFileParam appends to it.
      */
     private Map<String, List<FileWrapper>> multiFiles = new HashMap<>();
     private String stringContent;
@@ -82,6 +85,36 @@
                 notifyProgress(current, total, progress);
             }
         });
+    }
+
+    /**
+     * True when at least one file part will be written: any single file, or a list under a
+     * non-empty name that holds a non-null file, which are the lists buildBody turns into parts.
+     */
+    private boolean hasFileParams() {
+        if(!singleFiles.isEmpty()){
+            return true;
+        }
+        Set<Map.Entry<String, List<FileWrapper>>> multi = multiFiles.entrySet();
+        for (Map.Entry<String, List<FileWrapper>> entry : multi) {
+            List<FileWrapper> fileWrappers = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || fileWrappers == null) {
+                continue;
+            }
+            for (FileWrapper fileWrapper : fileWrappers) {
+                if (fileWrapper != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null type falls back to the wrapper's default, the same as the one-argument constructor.
+     */
+    private FileWrapper newFileWrapper(File file, MediaType contentType) {
+        return (contentType != null) ? new FileWrapper(file, contentType) : new FileWrapper(file);
     }
 
     /**
@@ -209,9 +242,9 @@
         // content fields are empty, for example after upFile(null, type).
         if(body == null){
             body = buildBody(params, singleFiles, multiFiles, forceMultipart);
-            // Progress is wrapped only when single files are present; a body holding only
-            // multi-file lists or plain fields is sent unwrapped.
-            if(!singleFiles.isEmpty()){
+            // Progress is wrapped whenever a file part is present, whether it came from a single
+            // file or from a list; a body holding only plain fields is sent unwrapped.
+            if(hasFileParams()){
                 body = wrapProgress(body);
             }
         }else{
@@ -266,14 +299,31 @@
     }
 
     /**
-     * Returns the live map, so changes made through it reach the next build.
+     * Returns the live map, so changes made through it reach the next build. removeFileParam
+     * clears a name here and in the file lists at once.
      */
     public Map<String, FileWrapper> fileParam() {
         return singleFiles;
     }
 
+    /**
+     * Returns the live map of file lists. Lists placed here directly are sent as they are;
+     * addFileParam copies a list before appending, so unmodifiable lists are fine.
+     */
     public Map<String, List<FileWrapper>> fileParams() {
         return multiFiles;
+    }
+
+    /**
+     * Drops every file under the name, whether added as a single file or in a list. Text fields
+     * with the same name stay in place. A null or empty name is ignored.
+     */
+    public T removeFileParam(String param) {
+        if(!TextUtils.isEmpty(param)){
+            singleFiles.remove(param);
+            multiFiles.remove(param);
+        }
+        return (T)this;
     }
 
     public T forceMultipart(boolean flag) {
@@ -322,7 +372,8 @@
     }
 
     /**
-     * A null file is ignored, leaving any earlier file under that name in place.
+     * A null file is ignored, leaving any earlier file under that name in place. To send several
+     * files under one name, use a list or addFileParam instead.
      */
     public T param(String param, File value) {
         if(!TextUtils.isEmpty(param) && value != null){
@@ -352,14 +403,22 @@
 
     /**
      * Null items are dropped; a list holding only nulls adds nothing, and otherwise the list
-     * replaces any earlier list under that name.
+     * replaces any earlier list under that name. Each file keeps the wrapper's default type.
      */
     public T param(String param, List<File> value) {
+        return param(param, value, null);
+    }
+
+    /**
+     * Like param(String, List), but every file in the list is sent with the given type; a null
+     * type keeps the wrapper's default type for each file.
+     */
+    public T param(String param, List<File> value, MediaType contentType) {
         if(!TextUtils.isEmpty(param) && value != null && value.size() > 0){
             List<FileWrapper> fileList = new ArrayList<>();
             for (File item : value) {
                 if (item != null) {
-                    fileList.add(new FileWrapper(item));
+                    fileList.add(newFileWrapper(item, contentType));
                 }
             }
             if (fileList.size() > 0) {
@@ -378,6 +437,44 @@
 
     public Map<String, String> param() {
         return params;
+    }
+
+    /**
+     * Appends one file to the list under the name, creating the list when needed, so files can be
+     * collected one call at a time. A null or empty name or a null file is ignored. A file added
+     * with param(String, File) under the same name stays a separate part sent before the list.
+     */
+    public T addFileParam(String param, File value) {
+        return addFileParam(param, value, null);
+    }
+
+    /**
+     * Like addFileParam(String, File), with the given type; a null type keeps the default.
+     */
+    public T addFileParam(String param, File value, MediaType contentType) {
+        if(!TextUtils.isEmpty(param) && value != null){
+            List<FileWrapper> existing = multiFiles.get(param);
+            List<FileWrapper> fileList = (existing != null) ? new ArrayList<>(existing) : new ArrayList<FileWrapper>();
+            fileList.add(newFileWrapper(value, contentType));
+            multiFiles.put(param, fileList);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Appends every non-null file of the list under the name, keeping files added before.
+     */
+    public T addFileParams(String param, List<File> value) {
+        return addFileParams(param, value, null);
+    }
+
+    public T addFileParams(String param, List<File> value, MediaType contentType) {
+        if(!TextUtils.isEmpty(param) && value != null){
+            for (File item : value) {
+                addFileParam(param, item, contentType);
+            }
+        }
+        return (T)this;
     }
 
     /**
